The signing-key hash helper can only write the key hashes to the log, and it always uses SHA-1. Nothing in the app can get the values to show them on a debug screen or copy them. The SHA-256 form that some developer consoles ask for is not available either.

The hashes should be available to calling code as a list of plain strings with no trailing line breaks. Callers should be able to choose SHA-256 instead of SHA-1. The existing no-argument logging call must keep working and keep logging SHA-1 hashes, so current debug setups are unaffected.

Today `printHashKey(Context)` asks the package manager for the package's signatures. It creates a fresh `MessageDigest` for "SHA" for each one, Base64-encodes the digest with flag 0, and passes the result straight to `Timber.i`. The value never leaves the method. Any screen or tool in the app that wants to show or copy a key hash has to scrape the log. The algorithm is hard-coded, so SHA-1 is the only digest the helper can produce, although SHA-256 fingerprints are just as often what a developer console asks for.

The core of the change is to split computing from logging. I want a static method that returns the hashes as a `List<String>` and takes the algorithm name as a parameter. `printHashKey` then becomes a thin loop over that list.

The existing `printHashKey(Context)` keeps its signature. It delegates with the SHA-1 name, so its callers still get SHA-1 hashes logged with the same "%s printHashKey() Hash Key: %s" format and the "CB_API" tag. A second `printHashKey(Context, String)` lets a debug build log SHA-256 without writing its own loop. Two public constants hold the algorithm names, "SHA" and "SHA-256", so callers do not have to guess at JCA spellings. "SHA" is the string the method already uses, so the default path asks `MessageDigest.getInstance` for exactly what it asks for today.

I could make the computing method take a `MessageDigest` instead of a name. Then the caller would own the `NoSuchAlgorithmException`, and one digest would be reused across signatures. The existing comment explains that a fresh digest per signature is deliberate. Passing the name keeps that: `MessageDigest.getInstance(algorithm)` is still called inside the loop, once per signature, and the existing catch for `NoSuchAlgorithmException` still applies. A bad name only produces a log line and an empty list, not a crash in a debug path.

The encoding is the one real behaviour change. Base64 flag 0 is DEFAULT, which wraps lines and ends the output with a line break. For a SHA-1 digest of 20 bytes the current code yields 28 Base64 characters followed by "\n". That is harmless in a log line, but wrong for a string shown in a `TextView` or put on the clipboard, where the break sticks to the value. I switch the encoding to `Base64.NO_WRAP`, so the same signature yields just the 28 characters. With SHA-256 the 32-byte digest gives 44 characters, which is still short enough that wrapping never mattered. The logged line changes only by losing its trailing break, and the characters of the hash stay identical. I will say so in the task wording as "no trailing line breaks".

Failure handling should stay close to what it is. Today, if the second signature blew up, the first one's hash was already logged. The new method collects into an `ArrayList` created before the `try`, and returns it after the catch blocks. A failure part-way therefore still hands back the hashes computed so far, and `printHashKey` logs those exactly as before. A failure before any signature is read gives an empty list, so callers never see null. That matters for the display use case, since a debug screen can just iterate. If `info.signatures` were null, the `NullPointerException` is still swallowed by the general `catch (Exception e)`, and the caller gets an empty list.

The error messages passed to `Timber.e` currently say "printHashKey()". Once that code lives in the computing method, the message would mislead anyone who called the new method directly. So both catches log "getHashKeys()" instead. This is the only other visible text difference, and it only shows up on failure.

Besides the method bodies, a few other things need updating. The file header describes printHashKey as logging a Base64 SHA digest. That becomes incomplete, so it should mention that the hashes can also be returned and that SHA-256 can be chosen. I need imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.security` imports. The constants go at the top of the class, before the injected fields. Nothing in `getDeviceInfo`, `getDevice` or `isHuawei` is touched. That matters because `getDevice()` is probably sent to the server as a device id and must not change.

A test should pin down a few things. The no-argument `printHashKey` still uses the "SHA" algorithm. The returned strings contain no '\n'. Each element's length is 28 for SHA-1 and 44 for SHA-256. The list has one entry per signature. An unknown algorithm name yields an empty list rather than an exception. A Robolectric or instrumented test can use the app's own package, so real signatures are available. For the failure-before-any-signature case, a mocked `PackageManager` that returns a `PackageInfo` with null `signatures` should produce an empty list.

Callers of the instance methods (the various activities building feedback emails, and the client asking for `getDevice()`) are unaffected, since none of those methods change. `DeviceHelper_` extends this class and only needs the injected fields. New static members do not interfere with it.

@@ -1,8 +1,10 @@
 /*
  * Collects device and app details. getDeviceInfo fills a formatted string resource with the app
  * version name and code, the Android release, a readable device name, and the display name and
- * email stored in preferences. printHashKey logs a Base64 SHA digest of each signing signature of
- * the package. The prefs and context fields must be set before the instance methods are used,
+ * email stored in preferences. getHashKeys returns a Base64 digest (SHA-1 or SHA-256) of each
+ * signing signature of the package without line breaks, and printHashKey logs those hashes, using
+ * SHA-1 unless told otherwise. The prefs and context fields must be set before the instance
+ * methods are used,
  * which DeviceHelper_ does in init_.
  */
 package com.lorremex.crossboss.android.helper;
@@ -23,11 +25,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 @EBean
 public class DeviceHelper {
+    public static final String HASH_ALGORITHM_SHA1 = "SHA";
+    public static final String HASH_ALGORITHM_SHA256 = "SHA-256";
+
     @Bean
     SharedPreferenceManager prefs;
     @RootContext
@@ -75,19 +82,33 @@
     }
 
     public static void printHashKey(Context pContext) {
+        printHashKey(pContext, HASH_ALGORITHM_SHA1);
+    }
+
+    public static void printHashKey(Context pContext, String algorithm) {
+        for (String hashKey : getHashKeys(pContext, algorithm)) {
+            Timber.i("%s printHashKey() Hash Key: %s", "CB_API", hashKey);
+        }
+    }
+
+    public static List<String> getHashKeys(Context pContext, String algorithm) {
+        // Hashes computed before a failure are still returned, so one unreadable signature does
+        // not hide the others; a failure before the first one yields an empty list, never null.
+        List<String> hashKeys = new ArrayList<>();
         try {
             @SuppressLint("PackageManagerGetSignatures") PackageInfo info = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), PackageManager.GET_SIGNATURES);
             for (Signature signature : info.signatures) {
                 // A fresh digest is created per signature so each logged hash covers exactly one
                 // signature.
-                MessageDigest md = MessageDigest.getInstance("SHA");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 md.update(signature.toByteArray());
-                Timber.i("%s printHashKey() Hash Key: %s", "CB_API", new String(Base64.encode(md.digest(), 0)));
+                hashKeys.add(new String(Base64.encode(md.digest(), Base64.NO_WRAP)));
             }
         } catch (NoSuchAlgorithmException e) {
-            Timber.e(e, "printHashKey()");
+            Timber.e(e, "getHashKeys()");
         } catch (Exception e) {
-            Timber.e(e, "printHashKey()");
+            Timber.e(e, "getHashKeys()");
         }
+        return hashKeys;
     }
 }
